Every hit that leaves an enemy alive restarts its hit-reaction action unless it is in one of the few protected states. A fast stream of hits can therefore keep a unit flinching indefinitely, and it never gets back to attacking. I would like a per-unit option that caps how many hit reactions can play in a row before the unit shrugs off further hits. The default must keep today's behaviour.

At present, `recordDamage` lowers the bar and, if any hp is left, checks `reactsToHit`. That check fails only for last states 34 and 70 to 73. Otherwise the method calls `setStateFromKey((byte)24)` and moves focus to the unit. Nothing limits how often this happens. As long as the attacker keeps landing hits faster than the unit recovers, the unit is sent back into action 24 each time. `hitCount` is incremented on every hit with a positive amount, but it is never read or reset, so it cannot serve as a poise counter without changing what it already means.

I want a public per-unit limit named `staggerLimit`, plus a private `staggerCount` of reactions played in a row. When the limit is positive and the count has reached it, the hit still costs hp, still counts in `hitCount`, and still moves focus, but it does not start action 24. A limit of 0, which is the field default, means no cap. This keeps every existing unit, including those built through `Level.addSprite`, behaving exactly as now. Callers that want poise set the field after `loadUnit`.

The count has to reset once the unit has really recovered. `update` calls `attackOrMove` only when the last state is 1 or 2, so the start of `attackOrMove` is a clean point that means the unit is idling or walking again. I reset the count there. I rejected resetting on any state other than 24. The case 24 branch in `update` hands off through `setStateByMode` right away, so state 24 is probably too short-lived to measure a streak. I also rejected tying this to `pushBy`. That path picks action 24 or 61 from horizontal knockback, and it is a separate mechanic that I leave untouched. The dying branch, the shop-state refill to 1, and the state-34 suppression all stay as they are. The cap only adds a further condition next to `reactsToHit`.

Here is an example with `staggerLimit` 2 and three hits landing before the unit gets back to state 1 or 2. Today all three start action 24. With the cap, the first two start action 24 and raise the count to 2. The third finds the count equal to the limit, so it only lowers hp and sets focus. With `staggerLimit` 0, all three react, the same as today. A unit that has been cut off keeps doing whatever it was doing, such as an attack in state 3 or 4, until its loop reaches state 1 or 2 and the count clears. The next hit after that staggers it again.

A test should cover three cases. First, a default unit still reacts on every hit. Second, a capped unit stops reacting after exactly the limit and still loses hp and gains focus. Third, the count clears once `update` runs the idle path. The killing hit must still start action 25 in mode 1 whatever the count is.

@@ -27,6 +27,14 @@
   private boolean pendingAttack;
 
   private short hitCount;
+
+  /**
+   * How many hit reactions can play in a row before further hits stop interrupting the unit, until
+   * it is back to idling or walking. 0 or below keeps the reaction on every hit.
+   */
+  public short staggerLimit;
+
+  private short staggerCount;
 
   private ExpBar hpBar = new ExpBar();
 
@@ -187,6 +195,8 @@
   }
 
   private void attackOrMove() {
+    // Back to idling or walking, so the next hit can stagger the unit again.
+    this.staggerCount = 0;
     Actor target = GameController.stageData.rootItem;
     // A target that cannot act or cannot be targeted leaves the unit idling in action 1.
     if (!target.canAct() || !target.isSelectable()) {
@@ -218,8 +228,12 @@
       this.hpBar.setValue(1);
     }
     if (this.hpBar.getValue() > 0) {
-      // States 34 and 70 to 73 suppress the hit reaction, but focus still moves to this unit.
-      if (this.reactsToHit()) {
+      // States 34 and 70 to 73 suppress the hit reaction, but focus still moves to this unit. A
+      // positive staggerLimit also suppresses it once that many reactions have played since the unit
+      // last idled or walked.
+      boolean hasPoise = this.staggerLimit <= 0 || this.staggerCount < this.staggerLimit;
+      if (this.reactsToHit() && hasPoise) {
+        this.staggerCount++;
         this.setStateFromKey((byte)24);
       }
       GameController.setFocusUnit(this);
